On the QR login confirm screen, tapping the login button gives no sign that anything is happening. The wait for the server is silent, a second tap sends the same confirmation again, and if the server refuses, the user sees nothing at all. Please show a busy indicator while the confirmation is pending, and send no further confirmation until the current one is finished. The back key may close the indicator without aborting the request. When the server refuses, show the existing invalid-code message and keep the screen open so the user can try again.

The confirm screen reacts visibly to only one server outcome, and its header comment says so: a successful reply shows a toast and closes the screen, while failures and the before and after hooks do nothing. The bodies of callBeforeDataBack, callAfterDataBack and callBackForServerFailed are indeed empty. From the user's side, a slow server, a refused code and a dead button all look the same.

The silence has a second effect. loginBtnClick checks only that loginCode and type are present and then calls getQrLogin, with nothing recording that a confirmation is already on its way. Someone who sees no reaction will naturally tap again, and each tap sends another request for the same code. The second may well be refused because the first has already used the code, though that depends on the server.

The two hooks are the natural place for the indicator, since they are named for the moments before and after the data comes back. I set a confirming flag and show a spinner in the first, and clear the flag and dismiss the spinner in the second. Both act only for request 273, the confirm request, so any other request the base class might route through the same hooks leaves the spinner alone.

I considered setting the flag in loginBtnClick, right where the tap arrives. The trouble is that if the base class gives up before starting the request, for instance without a network, it probably never reaches the after hook, and the button would then stay dead until the screen is reopened. Setting and clearing the flag in the paired hooks avoids that. It relies on the after hook running for every request whose before hook ran, including failed transfers, which is worth checking in the base class.

Take a scanned code "abc" with type "1" and two quick taps. Under the present lines both taps pass the two isNull checks and getQrLogin runs twice. Under the new lines the first tap sends the request and the before hook sets confirming to true, so a second tap that gets through finds the flag set, shows the spinner again and returns. Normally the spinner's own window swallows that second tap anyway; the flag matters once the spinner has been closed.

Closing it is possible on purpose. I leave the dialog cancelable with the back key, because trapping the user behind a spinner for as long as a slow request lasts would be worse than the silence. Touching outside it does not close it, since that is too easy to do by accident. Back dismisses only the spinner: the request carries on, confirming stays true, and a new tap brings the spinner back instead of sending again.

For a refusal, take the same "abc" after it has expired on the server. Today callBackForServerFailed receives the result and drops it, so the screen sits unchanged. Now it shows the login_qr_invalid text and does not call finish, so the user can tap login again or leave. I reuse that string because a refused confirmation most likely means the code is no longer good, and it is the same message loginBtnClick is documented to give for a missing code. The server's own explanation would be more precise, but I would first have to check how BaseResult exposes it. A transfer that fails without any server reply is a different case, and I add no message for it here.

The spinner itself is a plain ProgressDialog from the platform, without a message. A text would call for a new string resource, and the spinning wheel after a tap on a login button explains itself. The dialog is created on first use and kept in a field, so showing it again reuses the same object, and show on a dialog that is already open does no harm.

Lifecycle needs some care, because a dialog must not outlive its activity. showConfirmProgress returns early when isFinishing is true, and a new onDestroy dismisses the dialog before calling the superclass, which covers the screen going away while a reply is pending. hideConfirmProgress tolerates a dialog that was never created, and dismissing one that is already closed is harmless, so it does not matter whether the after hook runs before or after the success handling that closes the screen. The header comment would be false after this, so its last sentence now describes the spinner and the refused case.

A test should pin down that a tap while request 273 is pending sends nothing further, and that after callAfterDataBack a tap sends again. It should also check that callBackForServerFailed for 273 shows the invalid-code text and leaves the activity unfinished, that back during the wait closes only the spinner, and that destroying the activity mid-request leaves no dialog showing. A missing code or type must still give its toast with no spinner, since that path never reaches the hooks.

@@ -1,11 +1,12 @@
 /*
  * Native confirm screen for a scanned QR login: it reads the code and type from the launching
  * intent and, when the login button is tapped, sends the confirm operation to the server. A
- * successful reply shows a toast and closes the screen. Failures and the before and after hooks do
- * nothing, so no progress dialog or error message appears.
+ * successful reply shows a toast and closes the screen. A spinner covers the wait for the reply,
+ * and a refused confirm shows the invalid-code toast and leaves the screen open.
  */
 package org.lanvavo.dingwork.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +25,9 @@
 
     private String loginCode;
     private String type;
+    // True from the moment the confirm request starts until it has ended.
+    private boolean confirming;
+    private ProgressDialog confirmProgress;
 
     @Override
     protected boolean onKeyBack() {
@@ -53,12 +57,49 @@
 
     @Override
     protected void callBeforeDataBack(HttpRequest req) {
-
+        switch (req.getId()) {
+            case 273:
+                confirming = true;
+                showConfirmProgress();
+                break;
+        }
     }
 
     @Override
     protected void callAfterDataBack(HttpRequest req) {
+        switch (req.getId()) {
+            case 273:
+                confirming = false;
+                hideConfirmProgress();
+                break;
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity it belongs to.
+        hideConfirmProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the spinner. The back key closes only the spinner, the request goes on.
+     */
+    private void showConfirmProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmProgress == null) {
+            confirmProgress = new ProgressDialog(this);
+            confirmProgress.setCanceledOnTouchOutside(false);
+        }
+        confirmProgress.show();
+    }
+
+    private void hideConfirmProgress() {
+        if (confirmProgress != null) {
+            confirmProgress.dismiss();
+        }
     }
 
     @Override
@@ -93,6 +134,11 @@
      * @param v
      */
     public void loginBtnClick(View v) {
+        // While a confirm is pending, a tap only brings the spinner back.
+        if (confirming) {
+            showConfirmProgress();
+            return;
+        }
         // A missing code or type shows the invalid-code toast instead of sending a request.
         if (!isNull(loginCode) && !isNull(type)) {
             getQrLogin(loginCode, type);
@@ -122,6 +168,11 @@
 
     @Override
     public void callBackForServerFailed(HttpRequest req, BaseResult result) {
-
+        switch (req.getId()) {
+            case 273:
+                // The screen stays open so that the user can try again.
+                ToastUtil.showToast(this, getResources().getString(R.string.login_qr_invalid));
+                break;
+        }
     }
 }
